The queries that look up AccessPolicyRules for a set of AccessSelectors match owners, type ids and state names each against their own pooled list. A stored rule therefore matches when its owner comes from one selector, its type from a second and its state from a third, even if no selector has that combination. The whole-object query hands such unrelated rules straight to its caller. Each rule should match only when owner, type and state all come from the same selector. Today an empty rule list leads to a query built from empty value lists. An empty list should give an empty result without querying, and the query builders should reject an empty selector set.

Both `createLookupAprsQuerySpec` and `createLookupAprIdsQuerySpec` walk the selector keys and collect every owner into one `WTSet`, every type id into one `Set<String>` and every state name into another. They then append three conditions joined by AND: owner key id IN the owner ids, `selector.typeId` IN the type ids, `selector.stateName` IN the states. The Javadoc of the first builder already admits the consequence: a row can pair one key's owner with another key's type. The second builder applies the same filters.

Take two keys. A has owner 100, type "T1" and state "INWORK". B has owner 200, type "T2" and a null state, which becomes "ALL". Today the where clause reads owner IN (100, 200) AND type IN (T1, T2) AND state IN (INWORK, ALL). A stored rule with owner 100, type T2 and state ALL satisfies all three, yet neither A nor B describes it. The same holds for owner 200 with T1 and INWORK, and for the other mixed combinations. The more distinct selectors in one call, the more unrelated rules the database returns.

For `createLookupAprsQuerySpec` this is a wrong result, because whole AccessPolicyRule objects come back and nothing in the builder narrows them further. For the id query, `LookupAprIdsProcessor` is built with the same key set and probably discards rows that do not belong to a key. Even so, the database still reads and ships rows that can never be used. Whether the processor really drops them still has to be checked. Either way, the query should say what is meant.

I want each key's three values to be tested together. The straightforward form is one parenthesized AND group per key, joined by OR. With many selectors that gives a long statement, though. Several selectors often differ only in owner, so I group the keys by type id and state name. Each group carries the owners that share that pair, and the owner test stays an IN list over `toIdArray()`. For A and B the clause becomes (owner IN (100) AND type = T1 AND state = INWORK) OR (owner IN (200) AND type = T2 AND state = ALL). The mixed row with owner 100, type T2 and state ALL no longer matches. A third key C with owner 300, type T1 and state INWORK joins A's group, which becomes owner IN (100, 300) with the same type and state. Per-key AND groups without grouping would also be correct, but grouping keeps the statement close to today's size in the common case.

Grouping is exact because the owner is the only dimension collapsed into a list. Inside a group the type and state are fixed. A row matches a group if and only if some key in that group has the row's owner, which is precisely the per-key match. I group with nested maps, type id first and then state. A single string key made with `COLUMN_SEP` could collide when a type id itself contains that character. Nested `LinkedHashMap`s keep the generated SQL in the order the keys are first met, so the same input always produces the same statement. That needs a new `java.util.LinkedHashMap` import.

Both builders need identical filtering. I put it in one private helper that takes the `QuerySpec` and the keys, so the two cannot drift apart again. The id builder's comment that the select list uses `domainRef.key.id` while the filter uses `selector.ownerRef.key.id` stays true, because the helper keeps filtering on `selector.ownerRef.key.id`. The null-to-"ALL" mapping moves into the helper together with its comment, so a selector without a state still matches rules stored under "ALL".

For the type and state tests I keep the same `SearchCondition` constructor the builders use today, the one taking a `String[]` and the trailing `true`, with a one-element array. Whatever that flag means for the type and state columns stays the same. The owner test keeps its constructor over the id array. The groups are wrapped in an outer pair of parentheses. Nothing else is ANDed to them today, but the filter then stays self-contained if a condition is ever added around it.

Parenthesized OR groups are why `_createGetAclEntriesQuerySpec` turns on advanced query mode before building. Its comment says as much. I do the same in both lookup builders, right after constructing the `QuerySpec` and before the select attributes or conditions are appended. In the id builder that is just after `int index = 0`. The existing conditions pass `null` as the from-index argument. In the helper I pass `new int[] { 0 }`, since `AccessPolicyRule` is class index 0 in both queries and that is the form used in the advanced ACL entry query.

The old per-column collections `owner_ids`, `ctId` and `cStates` go away from both builders, and so do the local `ptc` and `cS` strings in `createLookupAprsQuerySpec`, which have no further use. The id builder keeps its own `ptc` and `cS` for `appendSelectAttribute`, so its four columns stay in the same order: object id, domain id, type id, state name. Each builder still ends with `setQueryLimit(-1)` and the debug log line.

An empty key set has no sensible form here. The old code built IN conditions from empty arrays, and the helper would produce an empty pair of parentheses. Both are broken SQL or, at best, undefined behaviour. The helper therefore rejects an empty set with `WTInvalidParameterException`, worded like the empty-collection message in `createGetAclEntriesQuerySpec`. That exception is unchecked, as its use in `populateRuleWithEntries` without a throws clause shows, so the builders' signatures stay as they are.

That rejection must not reach the ordinary path. `StandardAccessControlManager` hands its rule list straight to `findAccessControlRules`, and an empty list there is a fair request. `getAccessPolicyRules` now returns its empty grouping before creating the processor or the query when no selector was collected. `findAccessControlRules` then sees an empty `aprIdToAPRSForThisList` and takes its existing early return. It hands back its prefilled results list, which for an empty input is empty. The Javadoc of `getAccessPolicyRules` gains a note that each selector is matched as a whole and that no query runs without rules.

Callers elsewhere keep working. `BACAccessControlSvrHelper` calls `lookupAclEntriesByApr` with its own maps, and that method is untouched. The map handed to it from `findAccessControlRules` can now only hold ids of rules that truly match a selector, so the ACL entry query built by `LookupAclEntriesProcessor` is probably narrower as well. No signature, column order, exception type for non-empty input or stored format changes.

A test should store rules for the combinations in the A and B example, including the mixed one with owner 100, type T2 and state ALL. It should then check that `createLookupAprsQuerySpec` for {A, B} returns only the two matching rules. It should run `findAccessControlRules` on rules carrying A and B and check that each position gets its own entries, and that a rule whose selector matches nothing stays null. It should also pin down that two keys sharing type and state but differing in owner both match, that a null state matches a rule stored under "ALL", and that an empty rule list yields an empty list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,8 +301,9 @@
 
     /**
      * Groups the rules by AccessSelector, so grouping depends on AccessSelector equality and
-     * hashing. Then it runs one query for all distinct selectors and copies the found
-     * id-to-selector pairs into aprIdToAPRSForThisList, which the caller must pass in. It returns
+     * hashing. Then it runs one query for all distinct selectors, matching each selector's owner,
+     * type and state together, and copies the found id-to-selector pairs into
+     * aprIdToAPRSForThisList, which the caller must pass in. With no rules no query runs. It returns
      * the grouping; for example, three rules with two distinct selectors give a two-entry map.
      */
     protected static HashMap<AccessSelector, Set<AccessControlRule>> getAccessPolicyRules(
@@ -325,6 +327,14 @@
 
         }
 
+        // Without any selector there is nothing to look up, and the query builders reject an empty
+        // key set, so the caller's map is left as it is.
+        if (accessPolicyRules.isEmpty()) {
+            if (logger.isDebugEnabled())
+                logger.debug("No AccessSelectors to look up.");
+            return accessPolicyRules;
+        }
+
         // The same key set feeds both the processor and the query spec, so the rows it receives
         // belong to the selectors it was built with.
         LookupAprIdsProcessor processor = new LookupAprIdsProcessor(
@@ -367,43 +377,18 @@
 
 
     /**
-     * Builds a query for whole AccessPolicyRule objects. Owner ids, type ids and state names are
-     * each matched against their own set on their own, so a row can pair one key's owner with
-     * another key's type.
+     * Builds a query for whole AccessPolicyRule objects. A row matches only when its owner id,
+     * type id and state name all come from the same key, so one key's owner is never paired with
+     * another key's type or state. The key set must not be empty.
      */
     protected static QuerySpec createLookupAprsQuerySpec(Set<AccessSelector> keys)
             throws QueryException, WTPropertyVetoException {
 
-        String ptc = "selector.typeId";
-        String cS = "selector.stateName";
-
         QuerySpec query = new QuerySpec(AccessPolicyRule.class);
-
-        WTSet owner_ids = new WTHashSet();
-        Set<String> ctId = new HashSet<String>();
-        Set<String> cStates = new HashSet<String>();
-
-        // A null state name is stored as "ALL", so selectors without a state match rules stored
-        // under "ALL".
-        for (AccessSelector k : keys) {
-            owner_ids.add(k.getOwnerRef());
-            ctId.add(k.getTypeId());
-            String st = k.getStateName();
-
-            if (st == null) {
-                st = "ALL";
-            }
-            cStates.add(st);
-
-        }
-
-        // Owner ids are compared by their numeric key id, gathered through WTSet.toIdArray.
-        query.appendWhere(new SearchCondition(AccessPolicyRule.class, "selector.ownerRef.key.id", owner_ids.toIdArray()), null);
-        query.appendAnd();
-        query.appendWhere(new SearchCondition(AccessPolicyRule.class, ptc, ctId.toArray(new String[0]), true), null);
-        query.appendAnd();
-
-        query.appendWhere(new SearchCondition(AccessPolicyRule.class, cS, cStates.toArray(new String[0]), true), null);
+        // Turned on before building, since the selector conditions use parenthesized OR groups.
+        query.setAdvancedQueryEnabled(true);
+
+        appendSelectorConditions(query, keys);
         query.setQueryLimit(-1);
 
         if (logger.isDebugEnabled()) {
@@ -427,6 +412,8 @@
 
         QuerySpec query = new QuerySpec(AccessPolicyRule.class);
         int index = 0;
+        // Turned on before building, since the selector conditions use parenthesized OR groups.
+        query.setAdvancedQueryEnabled(true);
 
         // Turns off selecting the full object for class index 0, so only the attributes appended
         // below come back.
@@ -436,37 +423,79 @@
         query.appendSelectAttribute(ptc, index, false);
         query.appendSelectAttribute(cS, index, false);
 
-        WTSet owner_ids = new WTHashSet();
-        Set<String> ctId = new HashSet<String>();
-        Set<String> cStates = new HashSet<String>();
-
+        // The filter uses selector.ownerRef.key.id, while the selected owner column is
+        // domainRef.key.id.
+        appendSelectorConditions(query, keys);
+
+        query.setQueryLimit(-1);
+        if (logger.isDebugEnabled()) {
+            logger.debug("createLookupAprIdsQuerySpec: query is " + query);
+        }
+
+        return query;
+    }
+
+    /**
+     * Appends one condition that matches each key's owner, type id and state name together.
+     * Keys sharing a type id and state name are folded into one group whose owners are matched by
+     * their numeric key id; the groups are joined by OR inside one pair of parentheses. An empty
+     * key set is rejected, since it leaves nothing to match.
+     */
+    private static void appendSelectorConditions(QuerySpec query,
+            Set<AccessSelector> keys) throws QueryException,
+            WTPropertyVetoException {
+        if (keys.isEmpty()) {
+            throw new WTInvalidParameterException(
+                    "Empty set of AccessSelectors is not allowed. ");
+        }
+
+        String ptc = "selector.typeId";
+        String cS = "selector.stateName";
+
+        // type id -> state name -> owners of the keys with that type and state
+        Map<String, Map<String, WTSet>> ownersByTypeAndState = new LinkedHashMap<String, Map<String, WTSet>>();
         for (AccessSelector k : keys) {
-            owner_ids.add(k.getOwnerRef());
-            ctId.add(k.getTypeId());
             String st = k.getStateName();
-
+            // A null state name is stored as "ALL", so selectors without a state match rules
+            // stored under "ALL".
             if (st == null) {
                 st = "ALL";
             }
-            cStates.add(st);
-
-        }
-
-        // The filter uses selector.ownerRef.key.id, while the selected owner column is
-        // domainRef.key.id.
-        query.appendWhere(new SearchCondition(AccessPolicyRule.class, "selector.ownerRef.key.id", owner_ids.toIdArray()), null);
-        query.appendAnd();
-        query.appendWhere(new SearchCondition(AccessPolicyRule.class, ptc, ctId.toArray(new String[0]), true), null);
-        query.appendAnd();
-
-        query.appendWhere(new SearchCondition(AccessPolicyRule.class, cS, cStates.toArray(new String[0]), true), null);
-
-        query.setQueryLimit(-1);
-        if (logger.isDebugEnabled()) {
-            logger.debug("createLookupAprIdsQuerySpec: query is " + query);
-        }
-
-        return query;
+            Map<String, WTSet> ownersByState = ownersByTypeAndState.get(k.getTypeId());
+            if (ownersByState == null) {
+                ownersByState = new LinkedHashMap<String, WTSet>();
+                ownersByTypeAndState.put(k.getTypeId(), ownersByState);
+            }
+            WTSet owner_ids = ownersByState.get(st);
+            if (owner_ids == null) {
+                owner_ids = new WTHashSet();
+                ownersByState.put(st, owner_ids);
+            }
+            owner_ids.add(k.getOwnerRef());
+        }
+
+        int[] index = new int[] { 0 };
+        boolean firstGroup = true;
+        // The outer parentheses keep the OR groups together, so they cannot loosen any condition
+        // joined by AND around them.
+        query.appendOpenParen();
+        for (Map.Entry<String, Map<String, WTSet>> typeEntry : ownersByTypeAndState.entrySet()) {
+            for (Map.Entry<String, WTSet> stateEntry : typeEntry.getValue().entrySet()) {
+                if (!firstGroup) {
+                    query.appendOr();
+                }
+                firstGroup = false;
+                query.appendOpenParen();
+                // Owner ids are compared by their numeric key id, gathered through WTSet.toIdArray.
+                query.appendWhere(new SearchCondition(AccessPolicyRule.class, "selector.ownerRef.key.id", stateEntry.getValue().toIdArray()), index);
+                query.appendAnd();
+                query.appendWhere(new SearchCondition(AccessPolicyRule.class, ptc, new String[] { typeEntry.getKey() }, true), index);
+                query.appendAnd();
+                query.appendWhere(new SearchCondition(AccessPolicyRule.class, cS, new String[] { stateEntry.getKey() }, true), index);
+                query.appendCloseParen();
+            }
+        }
+        query.appendCloseParen();
     }
 
     /**
